The bottom picker ignores picks the caller already has. Each bean keeps its selected flag after the sheet closes, but a new or reused picker opens with an empty strip while those rows are still coloured as picked. The limit then counts only new taps, and finish can report fewer items than are flagged. Cancelling also leaves every toggle in the caller's beans, as if it had been accepted.

The picker should open with the earlier picks already in the strip and within the limit. Cancelling, whether by button, back key or a touch outside, should leave the picks as they were when the sheet opened.

Right now the dialog keeps two views of the same choice. One is the `selected` flag on each bean in `allItems`, which is the caller's own list and is changed in place. The other is `selectedItems`, which the constructor creates empty and which only taps fill. The field comment says the flags carry the picks back to the caller after the dialog closes. Nothing reads them in the other direction, so the picker never starts from what the caller already chose.

The gap shows as soon as the beans come in with flags set. That happens whenever a caller shows a second picker over the same beans after a first one finished. `BottomSelectAdapter.convert` colours rows by `isSelected()`, so those rows look picked, but the strip is empty. `onItemClick` compares `selectedItems.size()` with `maxCount`, and that size ignores the flagged rows.

Take `allItems` = [A, B, C] with `maxCount` 2, and B and C flagged from before. Today the strip is empty while B and C are coloured. Tapping A passes the size check (0 is not 2), so A is added and flagged. Now three rows are coloured, the strip shows only A, and finish hands `[A]` to the callback. The caller's beans still say B and C are picked. With the new lines, the strip opens as [B, C], and tapping A shows the toast "最多选择2个" and changes nothing.

Cancel has the matching problem. Cancel comes from the cancel button, from the touch outside that `setCanceledOnTouchOutside(true)` turns on, or from the back key. Either way the flags have already been flipped in place. The callback is skipped, but the caller's beans keep every toggle. If B and C were picked and the user taps B off and then cancels, B is left unflagged even though nothing was confirmed. For a persistent selection, cancel has to undo the session's changes.

I see two places to build the strip from the flags: the constructor or the show. The constructor runs only once. `EditDataActivity` keeps `programPicker` in a field, so a single instance can probably be shown many times, and the flags can change between shows because the beans belong to the caller. So I'll override `onStart`, which `Dialog` calls on every show. On the first show it runs after `onCreate`, so both adapters already exist when it runs. I still guard the notify calls against null adapters to be safe.

The rebuild keeps the current tap order where it can. Beans already in `selectedItems` that are still flagged and still in `allItems` stay in their order. Flagged beans not yet in the strip follow in list order. Anything past `maxCount` gets its flag cleared, so a coloured row always means a chip in the strip. Deselecting rows is a small intrusion into the caller's data. The alternative is a coloured row that has no chip and doesn't count toward the limit, which is exactly the mismatch I'm fixing. The rebuild clears and refills `selectedItems` in place instead of replacing it. `SelectedCityAdapter` was built on that list object and the callback receives it, so both must keep seeing the same list.

Membership checks go by identity, through a small `containsSame` helper. `unselectBean` already matches beans with `==`, and I don't want to depend on whatever `equals` `ParentBean.SelectBean` has. The existing `selectedItems.remove(...)` call relies on equals, but there the object is always the same bean, so it stays as it is.

For cancel, after the rebuild in `onStart` I copy `selectedItems` into a snapshot list, `openingItems`. Restoring sets each bean's flag in `allItems` according to whether the bean is in the snapshot, puts the snapshot back into `selectedItems`, and notifies both adapters. Because the snapshot is taken after the rebuild, it is always a subset of `allItems` and within the limit, so the restored state is consistent.

The hook I choose is an override of `cancel()` rather than a cancel listener. `setOnCancelListener` is public, and a caller who sets their own listener would silently replace mine. The back key and the outside touch both end in `cancel()`, and so does the cancel button through `handleViewClick`. One override therefore covers every way out except finish.

Finish also calls `dialog.cancel()`. I could change it to `dismiss()`, but that would stop any cancel listener a caller may have attached from firing on finish, and that behaviour should stay. So finish sets a `finished` field just before it cancels, and the override skips the restore when that field is set. `onStart` resets `finished` to false on each show. `handleViewClick` is a static method of the same class, so it can set the private field through `dialog` the same way it already reads `selectedItems` and `callback`.

The override also restores only when `isShowing()` is true. If a caller called `cancel()` on a picker that was never shown, `openingItems` would still be empty, and restoring from it would clear every flag the caller has. The restore notifies the adapters even though the sheet is closing. `selectedItems` can change size, and a layout pass during the exit animation must not see a list that no longer matches what the adapter was told.

Callers that pass fresh beans with every flag false see no difference. The rebuild finds nothing, the strip opens empty and the snapshot is empty. Cancel then clears flags that a tap in that session could only have set, so the caller ends up with no picks, as before the session. Finish still passes the same list object and closes through `cancel()`.

What changes for callers is visible only when flags are set. Earlier picks now appear on open and count toward `maxCount`. Flags beyond the limit are cleared on show, and a cancel puts the flags back to how they were at open. A caller that holds on to the list given to the callback will also see it rebuilt in place the next time the same dialog is shown. The same thing already happens today when a reused dialog takes new taps. I need to update the `allItems`, `selectedItems` and outside-touch comments so they describe this, and note on the cancel case that it restores.

A test should pin down a few cases. Flagged beans open as chips in list order. The limit check sees them, so a tap over the limit toasts and changes no flags. Flagged beans past `maxCount` come back unflagged. Cancel after toggles restores both the flags and the strip order, while finish keeps the new picks and calls the callback once. Calling `cancel()` on an unshown dialog leaves the flags alone.

@@ -52,14 +52,24 @@
     private BottomSelectCallback callback;
     /**
      * The caller's list, kept as given. Each bean's selected flag is changed in place, so the
-     * caller's own beans carry the picks after the dialog closes.
+     * caller's own beans carry the picks after finish. Beans that come in flagged are shown as
+     * picks when the dialog opens, and a cancel puts back the flags the sheet opened with.
      */
     private List<ParentBean.SelectBean> allItems;
     /**
-     * Picks in tap order. The list starts empty for each dialog and is the list given both to
-     * selectedAdapter and to the callback.
+     * Picks in tap order. The list is rebuilt in place from the selected flags each time the
+     * dialog is shown, and is the list given both to selectedAdapter and to the callback.
      */
     private List<ParentBean.SelectBean> selectedItems;
+    /**
+     * Copy of selectedItems taken when the dialog is shown, put back when the sheet is cancelled
+     * without finishing.
+     */
+    private List<ParentBean.SelectBean> openingItems = new ArrayList<>();
+    /**
+     * Set by finish just before it closes the sheet, so cancel keeps the new picks.
+     */
+    private boolean finished;
     private SelectedCityAdapter selectedAdapter;
     private BottomSelectAdapter sourceAdapter;
     /**
@@ -79,7 +89,7 @@
         this.allItems = allItems;
         this.maxCount = maxCount;
         // A touch outside cancels the dialog without calling the callback, just like the cancel
-        // button.
+        // button, and puts back the picks the sheet opened with.
         this.setCanceledOnTouchOutside(true);
         selectedItems = new ArrayList<>();
         this.title = title;
@@ -134,6 +144,24 @@
         }
     }
 
+    /**
+     * The cancel button, the back key and a touch outside all end here. Unless finish is closing
+     * the sheet, the flags and picks it opened with are put back before it closes. A dialog that
+     * is not showing has no opening picks, so nothing is touched then.
+     */
+    @Override
+    public void cancel() {
+        if (!finished && isShowing()) {
+            for (ParentBean.SelectBean bean : allItems) {
+                bean.setSelected(containsSame(openingItems, bean));
+            }
+            selectedItems.clear();
+            selectedItems.addAll(openingItems);
+            notifyAdapters();
+        }
+        super.cancel();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -154,6 +182,16 @@
         }
         // Views are looked up only after setContentView, so initViews has to come last.
         initViews();
+    }
+
+    // Runs on every show, after onCreate on the first one, so the adapters already exist here.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        finished = false;
+        syncSelectedFromFlags();
+        openingItems.clear();
+        openingItems.addAll(selectedItems);
     }
 
     @Override
@@ -199,14 +237,16 @@
     static final void handleViewClick(BottomCirTraDialog dialog, View v, JoinPoint joinPoint) {
         switch (v.getId()) {
             case R.id.tv_cancel:
+                // Puts back the picks the sheet opened with.
                 dialog.cancel();
                 break;
             case R.id.tv_finish:
                 // With no picks, a toast is shown and the dialog stays open.
                 if (dialog.selectedItems.size() > 0) {
                     // The callback receives the selectedItems list object itself, and the dialog
-                    // is cancelled right after.
+                    // is cancelled right after, keeping the new picks.
                     dialog.callback.onSelected(dialog.selectedItems);
+                    dialog.finished = true;
                     dialog.cancel();
                 } else {
                     ToastUtils.showShort("请选择节目");
@@ -228,6 +268,53 @@
         }
     }
 
+    /**
+     * Makes selectedItems match the selected flags in allItems. Picks that are still flagged keep
+     * their tap order, flagged beans not yet picked follow in list order, and flagged beans past
+     * maxCount have their flag cleared so rows and chips agree.
+     */
+    private void syncSelectedFromFlags() {
+        List<ParentBean.SelectBean> kept = new ArrayList<>();
+        for (ParentBean.SelectBean bean : selectedItems) {
+            if (bean.isSelected() && containsSame(allItems, bean) && kept.size() < maxCount) {
+                kept.add(bean);
+            }
+        }
+        for (ParentBean.SelectBean bean : allItems) {
+            if (!bean.isSelected() || containsSame(kept, bean)) {
+                continue;
+            }
+            if (kept.size() < maxCount) {
+                kept.add(bean);
+            } else {
+                bean.setSelected(false);
+            }
+        }
+        // Refilled in place, since selectedAdapter and the callback hold this list object.
+        selectedItems.clear();
+        selectedItems.addAll(kept);
+        notifyAdapters();
+    }
+
+    // Identity lookup, matching the way unselectBean compares beans.
+    private static boolean containsSame(List<ParentBean.SelectBean> list, ParentBean.SelectBean target) {
+        for (ParentBean.SelectBean bean : list) {
+            if (bean == target) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void notifyAdapters() {
+        if (sourceAdapter != null) {
+            sourceAdapter.notifyDataSetChanged();
+        }
+        if (selectedAdapter != null) {
+            selectedAdapter.notifyDataSetChanged();
+        }
+    }
+
     // Rethrows a checked Throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
